Rotating a camera-screen control runs the same steps whichever constructor built the binder, yet those steps are written out six times, once per mode. Any adjustment to how the start layout is prepared has to be repeated six times, and a missed copy would make one button animate differently from the rest. We want a single definition of that behaviour that holds for every mode. The mode values should stay as they are, but have readable names that other code can use too. Rotation results, existing constructors and interpolators must not change.

What strikes me first in applyRotation is that it switches on mode and then does the same thing in every branch. Each one calls super.applyRotation(i), reads endLayout and startLayout, stops if either is null, copies translationX and translationY, blends rotation with 0.3f and sets alpha to 0.0f. Only the numbers on the local variable names differ, from overlayLayoutParams up to overlayLayoutParams12.

I compare the branches statement by statement before relying on that, because a single odd factor or a swapped axis hidden in one of them would be a deliberate difference. There is none. The arguments to interpolate come in the same order everywhere: start rotation, end rotation, 0.3f, end rotation again. The default branch, which mode 5 reaches, matches the five numbered cases as well.

The cost of this is in maintenance. If someone wants a blend other than 0.3f, or a start alpha above zero, they must find and alter six places. Missing one compiles cleanly and shows up only as one control moving differently from its neighbours. The shape of the code also misleads, since a switch on mode tells a reader that modes behave differently here, and they do not.

So I want applyRotation to have one body with no branch on mode. It runs the base rotation first, takes endLayout and startLayout into two locals named end and start, returns if either is null, and then does the four assignments. The order matters in one respect: super.applyRotation(i) has to come before the fields are read and written, so that these assignments override whatever the base call puts in the start layout.

Folding the two nested null checks into one condition is safe. At present a null endLayout returns before startLayout is read, while the new code reads both fields before testing them. Reading a field has no side effect, and both routes end the call straight after the base rotation, so the outcome is identical for every combination of null and non-null.

Take a mode 3 binder where, after the base call, the start layout holds translationX 10, translationY 0, rotation 0 and alpha 1, and the end layout holds translationX 120, translationY -40 and rotation 90. Today case 3 leaves the start at 120 and -40, with rotation set to whatever interpolate returns for 0, 90, 0.3f and 90, and alpha 0. The single body makes the same call with the same four arguments and leaves the same four values. A mode 5 binder with those numbers gets there today through the default branch, and afterwards through the very same lines as mode 3.

For the second example, suppose endLayout is null after the base call and the start alpha is 1. Today every branch skips its assignments, so alpha stays 1 and only the base rotation has any effect. The combined check returns at the same point, and alpha is still 1. The same goes for a null startLayout, where there is nothing to write to.

I could keep the switch and stack the case labels over one shared block, which is a smaller step. That would still leave a switch that decides nothing, and it would invite the next person to split a branch off again. Moving the steps into a private helper called from each case has the same flaw. If a mode ever needs its own treatment, a condition around the one differing line will say so far more clearly.

Once the switch goes, nothing in applyRotation consults mode. I still do not want to drop the field: it is public, so other code may read it, and its values have to stay 0 to 5 with the same meaning. What does get lost is the set of comments on the case labels, which are the place where each number is tied to its constructor inside that method. That link deserves a better home than comments on branches that no longer exist.

I therefore give the six values names, as public int constants beside the field, each taken from the offset calculator its constructor accepts. Every constructor then assigns a name instead of a bare digit. They are public because the field is, so code that compares mode can use them, while code that compares against a plain number keeps working. An enum would read nicely too, but it would change the type of a public field, and that is not a compatible move.

The constructors otherwise stay put. It is tempting to funnel them through one private constructor taking a mode and an interpolator index, but each super call passes a different calculator type, and a shared signature would need a common type that I would first have to check in the base class. The indices do not follow the mode numbers either: mode 5 uses 8, mode 2 uses 3 and mode 3 uses 6. Those pairs are easy to disturb and gain nothing from being moved. CommonCameraFragment builds its binders directly through these constructors, so leaving the signatures alone means its code needs no attention.

Some comments need mending alongside this. The one on mode says that 5 has no case of its own and goes to the default branch, which stops being true. A comment in case 0 speaks of startParams, a zero offset and a scale, while the code beneath it copies translation, blends rotation and zeroes alpha. I write the comments on the shared body to match what the assignments really do, and the header's remark about mode can point to the named values.

A test should build a binder through each constructor and check two things. First, mode still has its present number, compared with the literal and not the constant, so that renumbering the constants would fail. Second, with both layouts present after rotation, the start translation equals the end translation and the start alpha is zero. The rotation is best checked against a direct call to interpolate with the start rotation as the base call leaves it, since that value is an input to the blend.

The null cases need one check each, for a missing end and a missing start, confirming that applyRotation returns normally and leaves the remaining layout as the base call made it. Running them for a single mode would be enough by construction afterwards, but looping over all six is cheap and guards against a branch on mode creeping back in. Building the views probably needs an Android test environment, which I would have to check before choosing where the test lives.

@@ -4,7 +4,7 @@
  * fixes a mode number and installs an a2.EaseOutInterpolator built with its own index. After the
  * base rotation, applyRotation rewrites the start layout from the end layout: translation is
  * copied, rotation is blended and alpha is zeroed. Every mode runs these same steps, so the mode
- * only records which constructor built the object.
+ * only records which constructor built the object, as one of the MODE_ constants.
  */
 package com.prilaren.camcorder.camerakit.frag;
 
@@ -16,9 +16,18 @@
 
 public final class CameraButtonBinder extends RotationLayoutState {
 
+    // The values of mode, one per constructor, each named after the offset calculator that the
+    // constructor takes. mode is public, so the numbers must not change.
+    public static final int MODE_ROTATED_COVER_POSITION = 0;
+    public static final int MODE_ROTATION_FRONT = 1;
+    public static final int MODE_ROTATED_VIEW = 2;
+    public static final int MODE_EQUAL = 3;
+    public static final int MODE_VIEW = 4;
+    public static final int MODE_BOTTOM = 5;
+
     /**
-     * Set once by the constructor used, 0 to 5; the value 5 has no case of its own and goes to the
-     * default branch.
+     * Set once by the constructor used, to one of the MODE_ constants; applyRotation does not
+     * depend on it.
      */
     public final int mode;
 
@@ -27,7 +36,7 @@
      */
     public CameraButtonBinder(ImageView imageView, BottomOffsetCalculator bottomOffsetCalculator) {
         super(imageView, bottomOffsetCalculator);
-        mode = 5;
+        mode = MODE_BOTTOM;
         // interpolator is an inherited field, and assigning it after super(...) replaces any value
         // the base constructor left there.
         interpolator = new a2.EaseOutInterpolator(8);
@@ -38,7 +47,7 @@
      */
     public CameraButtonBinder(ImageView imageView, RotatedViewOffsetCalculator rotatedViewOffsetCalculator) {
         super(imageView, rotatedViewOffsetCalculator);
-        mode = 2;
+        mode = MODE_ROTATED_VIEW;
         interpolator = new a2.EaseOutInterpolator(3);
     }
 
@@ -47,7 +56,7 @@
      */
     public CameraButtonBinder(ImageView imageView, RotationOffsetFront rotationOffsetFront) {
         super(imageView, rotationOffsetFront);
-        mode = 1;
+        mode = MODE_ROTATION_FRONT;
         interpolator = new a2.EaseOutInterpolator(1);
     }
 
@@ -57,7 +66,7 @@
      */
     public CameraButtonBinder(LinearLayout linearLayout, EqualOffsetCalculator equalOffsetCalculator) {
         super(linearLayout, equalOffsetCalculator);
-        mode = 3;
+        mode = MODE_EQUAL;
         interpolator = new a2.EaseOutInterpolator(6);
     }
 
@@ -66,7 +75,7 @@
      */
     public CameraButtonBinder(ImageView imageView, ViewOffsetCalculator viewOffsetCalculator) {
         super(imageView, viewOffsetCalculator);
-        mode = 4;
+        mode = MODE_VIEW;
         interpolator = new a2.EaseOutInterpolator(7);
     }
 
@@ -75,120 +84,28 @@
      */
     public CameraButtonBinder(ImageView imageView, RotatedCoverPositionCalculator rotatedCoverPositionCalculator) {
         super(imageView, rotatedCoverPositionCalculator);
-        mode = 0;
+        mode = MODE_ROTATED_COVER_POSITION;
         interpolator = new a2.EaseOutInterpolator(0);
     }
 
     @Override
     public final void applyRotation(int i) {
-        switch (mode) {
-            // Mode 0, from the RotatedCoverPositionCalculator constructor.
-            case 0:
-                // Runs before the copy, so the four fields set below override whatever the base
-                // call left in startLayout.
-                super.applyRotation(i);
-                OverlayLayoutParams overlayLayoutParams = endLayout;
-                // A null endLayout ends the call right after the base rotation, and a null
-                // startLayout below does the same.
-                if (overlayLayoutParams != null) {
-                    OverlayLayoutParams overlayLayoutParams2 = startLayout;
-                    if (overlayLayoutParams2 != null) {
-                        // startParams takes endParams' x and y and a zero offset, with scale from
-                        // ExpressionHelpers.interpolate using 0.3f.
-                        overlayLayoutParams2.translationX = overlayLayoutParams.translationX;
-                        // Translation is copied exactly: an end translationX of 120 makes the
-                        // start 120 as well.
-                        overlayLayoutParams2.translationY = overlayLayoutParams.translationY;
-                        // Rotation is blended from the start's own rotation and the end's, so
-                        // unlike translation it is not a plain copy.
-                        overlayLayoutParams2.rotation = android.support.v4.media.ExpressionHelpers.interpolate(overlayLayoutParams2.rotation, overlayLayoutParams.rotation, 0.3f, overlayLayoutParams.rotation);
-                        // Alpha on the start state becomes zero no matter what endLayout holds.
-                        overlayLayoutParams2.alpha = 0.0f;
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Mode 1, from the RotationOffsetFront constructor.
-            case 1:
-                super.applyRotation(i);
-                OverlayLayoutParams overlayLayoutParams3 = endLayout;
-                if (overlayLayoutParams3 != null) {
-                    OverlayLayoutParams overlayLayoutParams4 = startLayout;
-                    if (overlayLayoutParams4 != null) {
-                        overlayLayoutParams4.translationX = overlayLayoutParams3.translationX;
-                        overlayLayoutParams4.translationY = overlayLayoutParams3.translationY;
-                        overlayLayoutParams4.rotation = android.support.v4.media.ExpressionHelpers.interpolate(overlayLayoutParams4.rotation, overlayLayoutParams3.rotation, 0.3f, overlayLayoutParams3.rotation);
-                        overlayLayoutParams4.alpha = 0.0f;
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Mode 2, from the RotatedViewOffsetCalculator constructor.
-            case 2:
-                super.applyRotation(i);
-                OverlayLayoutParams overlayLayoutParams5 = endLayout;
-                if (overlayLayoutParams5 != null) {
-                    OverlayLayoutParams overlayLayoutParams6 = startLayout;
-                    if (overlayLayoutParams6 != null) {
-                        overlayLayoutParams6.translationX = overlayLayoutParams5.translationX;
-                        overlayLayoutParams6.translationY = overlayLayoutParams5.translationY;
-                        overlayLayoutParams6.rotation = android.support.v4.media.ExpressionHelpers.interpolate(overlayLayoutParams6.rotation, overlayLayoutParams5.rotation, 0.3f, overlayLayoutParams5.rotation);
-                        overlayLayoutParams6.alpha = 0.0f;
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Mode 3, the LinearLayout binder built with EqualOffsetCalculator.
-            case 3:
-                super.applyRotation(i);
-                OverlayLayoutParams overlayLayoutParams7 = endLayout;
-                if (overlayLayoutParams7 != null) {
-                    OverlayLayoutParams overlayLayoutParams8 = startLayout;
-                    if (overlayLayoutParams8 != null) {
-                        overlayLayoutParams8.translationX = overlayLayoutParams7.translationX;
-                        overlayLayoutParams8.translationY = overlayLayoutParams7.translationY;
-                        overlayLayoutParams8.rotation = android.support.v4.media.ExpressionHelpers.interpolate(overlayLayoutParams8.rotation, overlayLayoutParams7.rotation, 0.3f, overlayLayoutParams7.rotation);
-                        overlayLayoutParams8.alpha = 0.0f;
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Mode 4, from the ViewOffsetCalculator constructor.
-            case 4:
-                super.applyRotation(i);
-                OverlayLayoutParams overlayLayoutParams9 = endLayout;
-                if (overlayLayoutParams9 != null) {
-                    OverlayLayoutParams overlayLayoutParams10 = startLayout;
-                    if (overlayLayoutParams10 != null) {
-                        overlayLayoutParams10.translationX = overlayLayoutParams9.translationX;
-                        overlayLayoutParams10.translationY = overlayLayoutParams9.translationY;
-                        overlayLayoutParams10.rotation = android.support.v4.media.ExpressionHelpers.interpolate(overlayLayoutParams10.rotation, overlayLayoutParams9.rotation, 0.3f, overlayLayoutParams9.rotation);
-                        overlayLayoutParams10.alpha = 0.0f;
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Reached by mode 5, from the BottomOffsetCalculator constructor.
-            default:
-                super.applyRotation(i);
-                OverlayLayoutParams overlayLayoutParams11 = endLayout;
-                if (overlayLayoutParams11 != null) {
-                    OverlayLayoutParams overlayLayoutParams12 = startLayout;
-                    if (overlayLayoutParams12 != null) {
-                        overlayLayoutParams12.translationX = overlayLayoutParams11.translationX;
-                        overlayLayoutParams12.translationY = overlayLayoutParams11.translationY;
-                        overlayLayoutParams12.rotation = android.support.v4.media.ExpressionHelpers.interpolate(overlayLayoutParams12.rotation, overlayLayoutParams11.rotation, 0.3f, overlayLayoutParams11.rotation);
-                        overlayLayoutParams12.alpha = 0.0f;
-                        return;
-                    }
-                    return;
-                }
-                return;
+        // Runs before the copy, so the four fields set below override whatever the base call left
+        // in startLayout.
+        super.applyRotation(i);
+        OverlayLayoutParams end = endLayout;
+        OverlayLayoutParams start = startLayout;
+        // If either layout is missing, the call ends right after the base rotation.
+        if (end == null || start == null) {
+            return;
         }
+        // Translation is copied exactly: an end translationX of 120 makes the start 120 as well.
+        start.translationX = end.translationX;
+        start.translationY = end.translationY;
+        // Rotation is blended from the start's own rotation and the end's, so unlike translation
+        // it is not a plain copy.
+        start.rotation = android.support.v4.media.ExpressionHelpers.interpolate(start.rotation, end.rotation, 0.3f, end.rotation);
+        // Alpha on the start state becomes zero no matter what endLayout holds.
+        start.alpha = 0.0f;
     }
 }
